The home list footer always shows the same two lines: the end-of-list note and the brand slogan, both fixed in the code. Any screen that reuses this footer gets exactly that wording and cannot drop the slogan line. We want to be able to create the footer with its own end-of-list note and an optional slogan, where leaving the slogan out also removes the gap above it. The existing shared footer has to keep looking exactly as it does now, so the current home list is unaffected.

Today the footer is a stateless singleton. Its `i` method lays out a full-width column, padded 12 on top and centred horizontally. It then draws two pieces of text, each at 12 sp. Both strings are literals inside the call to `M.i3_2.b`. Between them sits a spacer of height 4 made with `u.c_2.b`. The note is drawn in `CardComponents.priceColor`. The slogan takes its colour from `ThemeColors.resolveHexColor`. Nothing in the class holds state, and `INSTANCE` comes from a no-argument constructor. So the wording cannot vary and the slogan cannot be turned off.

The home list uses the singleton in two ways. One is a direct reference, and the other wraps `HomeScreenContent.INSTANCE` in a `Y.c_2` lambda holder. Both must keep producing the same output. For that reason I keep `INSTANCE` and the rendering path exactly as they are. I only move the two literals into constants that a private no-argument constructor passes on. A new public two-argument constructor lets other call sites supply their own note and slogan. The two strings become final fields, so an instance's text never changes after it is built.

I considered a separate flag for hiding the slogan, and also a second class for the short variant. Both would duplicate the column setup or add a parameter that only restates whether a slogan was given. A slogan that is null or empty already says "no slogan". I treat it that way and skip both the spacer and the second text call. Leaving the 4-high spacer in place without text under it would add padding that looks like a layout bug. For the note I fall back to the default text when given null, because the footer exists to say the list has ended and a blank column there makes no sense. An empty note is passed through as given.

Once the text comes from a field, the last three bits of the `$changed`-style arguments matter. Both 3462 and 3078 end in 6 in their low three bits, the bits for the first argument, which is the text. I read that as claiming the text is a fixed literal. For a field that claim is probably no longer safe, so I clear those bits and pass 3456 and 3072. That leaves the runtime to compare the value itself, which always gives correct output. The higher bits, for colour, size and alignment, stay untouched.

The slogan branch is decided per instance. Since `slogan` is final, the same footer never switches between one and three child nodes across recompositions. That keeps the slot layout stable without adding group calls I do not otherwise use here. A caller that wants the other variant builds a different instance. That is probably treated as new content at its call site, but it still needs checking where such a swap might happen.

Some examples. With `INSTANCE`, the column still shows "— 已经到底啦 —", a 4-high spacer, then "示例医护 · 用心守护您的健康", exactly as now. With `new HomeScreenContent("没有更多了", null)`, the column shows only "没有更多了" in the price colour, with no spacer and no second text. With `new HomeScreenContent(null, "")`, the note falls back to "— 已经到底啦 —" and the slogan line is hidden. I also fix the class comment, which currently promises both lines without condition.

A test should pin down three things. The singleton must render both default strings. A null or empty slogan must yield a single text node and no spacer. A null note must render the default note text. A screenshot or semantics check of the home list would confirm that the shared footer is unchanged.

@@ -4,10 +4,29 @@
 import app.vaccine.ui.BuiltinSerializers;
 
 /**
- * Footer of the home list: end-of-list note and slogan in a centered column.
+ * Footer of the home list: end-of-list note and, optionally, a slogan in a centered column.
  */
 public final class HomeScreenContent implements q4.Function3 {
+    private static final String DEFAULT_END_TEXT = "— 已经到底啦 —";
+    private static final String DEFAULT_SLOGAN = "示例医护 · 用心守护您的健康";
+
     public static final HomeScreenContent INSTANCE = new HomeScreenContent();
+
+    private final String endText;
+    private final String slogan;
+
+    private HomeScreenContent() {
+        this(DEFAULT_END_TEXT, DEFAULT_SLOGAN);
+    }
+
+    /**
+     * Footer with a custom end-of-list note. A null note falls back to the default one;
+     * a null or empty slogan hides the slogan line together with the spacing above it.
+     */
+    public HomeScreenContent(String endText, String slogan) {
+        this.endText = endText == null ? DEFAULT_END_TEXT : endText;
+        this.slogan = slogan;
+    }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -45,20 +64,22 @@
             long sp = BuiltinSerializers.sp(12);
             long textColor = CardComponents.priceColor;
             M.i3_2.b(
-                "— 已经到底啦 —",
+                endText,
                 null, textColor, sp,
                 null, null, null, 0L, null,
                 new V0.i_2(3), 0L, 0, false, 0, 0, null, null,
-                composer, 3462, 0, 130546);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-            long sp2 = BuiltinSerializers.sp(12);
-            long sloganColor = ThemeColors.resolveHexColor("", composer);
-            M.i3_2.b(
-                "示例医护 · 用心守护您的健康",
-                null, sloganColor, sp2,
-                null, null, null, 0L, null,
-                new V0.i_2(3), 0L, 0, false, 0, 0, null, null,
-                composer, 3078, 0, 130546);
+                composer, 3456, 0, 130546);
+            if (slogan != null && !slogan.isEmpty()) {
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+                long sp2 = BuiltinSerializers.sp(12);
+                long sloganColor = ThemeColors.resolveHexColor("", composer);
+                M.i3_2.b(
+                    slogan,
+                    null, sloganColor, sp2,
+                    null, null, null, 0L, null,
+                    new V0.i_2(3), 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 130546);
+            }
             composer.q(true);
         }
         return d4.z_2.a;
